The trusted-device list binds each row more slowly than it needs to, and binding runs for every row that scrolls into view. Each bind still searches the row's view tree for the two bottom split lines, even when the row is recycled. It also fetches the default-time string from resources again and looks up the same device record twice. Rows should bind with only the work that really depends on the position. What each row shows must not change: the same text, the same split-line visibility and the same exception for a bad position.

The adapter's getView is the hot path for this screen. The list calls it once for every row that becomes visible, and again whenever it rebinds. The method already follows the recycled-view pattern in part. When view is null it inflates the row, finds the model text, the time text and the top split line, and stores them in a StringHolder set as the tag. When a view is recycled it takes the holder back from the tag. The cost of recycling is then partly lost, because two lookups happen outside that branch.

The first waste is the pair of findViewById calls for last_split_line and split_line. They run on every bind, after the holder branch, and a comment next to them says they are looked up on every call rather than cached. findViewById walks the row's view hierarchy. The row's structure never changes after inflation, so the result is the same every time for a given row view. Those two searches belong in the inflation branch with the other three, and the holder should keep them.

The second waste is the default-time prefix. Every bind calls this.context.getResources().getString(ResourceIds.string.device_item_default_time). That goes through the resource tables and hands back the same string each time. The third, smaller one is that devices.get(position) runs twice, once for deviceModel and once for firstUseTime. For an ArrayList this costs little, but the adapter keeps whatever list the caller passed, by reference. A linked list would make each get linear in the position. One lookup into a local TrustedDeviceInfo costs nothing and makes the intent clearer.

For the split lines I am adding two fields to StringHolder, lastSplitLine and innerSplitLine, filled right after firstSplitLine in the inflation branch. The existing splitLine field stays, and it is still set on each bind to whichever bottom line is showing. Other code may read it from the tag, so its meaning has to stay the same. The comment on the holder changes to say that every line is found once at inflation and that only splitLine is reassigned. The bind logic stays as it is: isLast is position == devices.size() - 1, the last line is visible only on the last row, the inner line is visible on every other row, and splitLine points at the visible one.

For the prefix I want a cache that resolves lazily. A cache filled in the constructor would be simpler. But it would call getResources() at construction, so a problem with the context would throw from the constructor instead of from the first getView. That moves a failure callers might depend on. A private field that starts null, filled by a small private helper on first use, keeps the first resource access inside getView as it is today. It costs one getString per adapter instead of one per bind. The string itself is joined to firstUseTime exactly as before, with no separator, so the shown text is the same character for character. The helper is private and the field is private, so no other file sees a new name.

I considered going further and caching the resolved prefix text per row, or skipping setVisibility calls when the value already matches. setVisibility already returns early when nothing changes, and setText has to run anyway because the time differs from row to row. Neither would gain anything real. Moving ResourceIds lookups into static fields also gains nothing, since they are already constants. The changes stay limited to the three actual repeated costs.

One behaviour to keep is the order of the item read. The existing comment says the item is read before any view work, so a position outside devices throws there. The single devices.get(position) stays at the very top, before the null check on view. An out-of-range position still throws the list's own exception before anything is inflated. I am updating that comment to say the item is read once.

Edge cases: a recycled view that came from this adapter always carries a holder built by the inflation branch. So the two new fields are never null on rebind, in the same way firstSplitLine already isn't. A list of one device has position 0 as both first and last row. The top line and the last bottom line show, the inner line hides, and splitLine points at lastSplitLine, exactly as now. If the list's contents change between binds, the size is still read fresh on each call. So a row that stops being last gets its inner line back on the next bind.

As an example, take three devices and a recycled row bound at position 2. Today that bind does two devices.get calls, two findViewById traversals and one getString. It then shows the last line, hides the inner one and sets the time to the prefix followed by the third device's firstUseTime. With the new code the same bind does one devices.get, no traversal and, after the first bind of the adapter, no getString. The visibility and text come out the same. At position 0 of the same list, the top line and the inner line show and the last line hides, as before.

A test should inflate a row and bind it at position 0, then rebind the same view at the last position. It should check that the first, inner and last split lines switch visibility correctly, that the holder's splitLine is the visible bottom line each time, and that the time text equals the resource string followed directly by firstUseTime. It should also check that getView with a position equal to the list size still throws before a view is inflated.

@@ -21,11 +21,13 @@
 
 public class TrustedDeviceAdapter extends BaseAdapter {
     /**
-     * Row widgets kept as the view's tag; splitLine is reassigned on each bind to whichever bottom
-     * line is showing.
+     * Row widgets kept as the view's tag, all looked up once when the row is inflated; splitLine is
+     * reassigned on each bind to whichever bottom line is showing.
      */
     class StringHolder {
         public ImageView firstSplitLine;
+        public ImageView innerSplitLine;
+        public ImageView lastSplitLine;
         public TextView modelView;
         public ImageView splitLine;
         public TextView timeView;
@@ -39,6 +41,10 @@
      * Held by reference as passed to the constructor, not copied.
      */
     public List<TrustedDeviceInfo> devices;
+    /**
+     * Default-time string resource, resolved on the first bind and reused for every later row.
+     */
+    private String defaultTimePrefix;
 
     public TrustedDeviceAdapter(Context context, List<TrustedDeviceInfo> devices) {
         this.context = context;
@@ -60,9 +66,10 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         StringHolder holder;
-        // The item is read before any view work, so a position outside devices throws here.
-        String model = devices.get(position).deviceModel;
-        String time = devices.get(position).firstUseTime;
+        // The item is read once, before any view work, so a position outside devices throws here.
+        TrustedDeviceInfo device = devices.get(position);
+        String model = device.deviceModel;
+        String time = device.firstUseTime;
         if (view == null) {
             // Inflated against parent without attaching, so the row gets layout params suited to
             // parent while the list view adds the row itself.
@@ -73,15 +80,17 @@
             holder.modelView = (TextView) view.findViewById(ResourceIds.id.device_model);
             holder.timeView = (TextView) view.findViewById(ResourceIds.id.first_time);
             holder.firstSplitLine = (ImageView) view.findViewById(ResourceIds.id.first_split_line);
+            holder.lastSplitLine = (ImageView) view.findViewById(ResourceIds.id.last_split_line);
+            holder.innerSplitLine = (ImageView) view.findViewById(ResourceIds.id.split_line);
             view.setTag(holder);
         } else {
             holder = (StringHolder) view.getTag();
         }
         // Only the first row also shows a top split line.
         holder.firstSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // These two lines are looked up on every call rather than cached in the holder.
-        ImageView lastSplitLine = (ImageView) view.findViewById(ResourceIds.id.last_split_line);
-        ImageView innerSplitLine = (ImageView) view.findViewById(ResourceIds.id.split_line);
+        // The bottom lines come from the holder, so a recycled row does no view-tree search.
+        ImageView lastSplitLine = holder.lastSplitLine;
+        ImageView innerSplitLine = holder.innerSplitLine;
         boolean isLast = position == devices.size() - 1;
         lastSplitLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
         innerSplitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -89,7 +98,18 @@
         holder.modelView.setText(model);
         // The shown time is the default-time string resource followed directly by firstUseTime,
         // with no separator added.
-        holder.timeView.setText(this.context.getResources().getString(ResourceIds.string.device_item_default_time) + time);
+        holder.timeView.setText(getDefaultTimePrefix() + time);
         return view;
     }
+
+    /**
+     * Returns the default-time string resource, reading it from the context's resources only the
+     * first time it is needed.
+     */
+    private String getDefaultTimePrefix() {
+        if (defaultTimePrefix == null) {
+            defaultTimePrefix = this.context.getResources().getString(ResourceIds.string.device_item_default_time);
+        }
+        return defaultTimePrefix;
+    }
 }
